The fortune test checks only the first two and the last card of the constellation grid. A missing, repeated or misdated card in the middle would pass, as long as the seventh card still opened 天秤座. On the fortune screen it checks each period's numbers only once, in a single forward order. It never checks that the pressed period button stays the selected one, or that going back to an earlier period shows that period's values again. The test should cover every card of the grid and the full back-and-forth behaviour of the period buttons.

The grid part of the test reads texts(grid) twice. The first read takes its first four entries, the names and ranges of 白羊座 and 金牛座. After scrollToPosition(11) it reads again and takes the last two entries, 双鱼座 and "02.19 - 03.20". Nothing checks positions 2 to 10. The only hint about the middle is the click on adapter position 6, which must lead to 天秤座. Nothing checks how many cards the adapter holds. A thirteenth card, or an eleventh card with a duplicate, could still leave the first two and the last two looking right.

The grid is a RecyclerView, so only the attached holders have views. That is why the present test has to scroll before it can see the last card. To check every card I walk the adapter positions one by one. For each position I call scrollToPosition, then idle, then findViewHolderForAdapterPosition, and read the texts of that holder's itemView. The test already scrolls and idles before reading position 11 and finds the holder for position 6, so it should bind reliably under Robolectric. Before the walk I assert getAdapter().getItemCount() is 12, so the loop bound is a checked fact and not an assumption.

To read one card I write a small recursive collector over ViewGroup children. It gathers the non-empty text of every TextView under the card. I do not feed a single itemView to the shared texts helper because I do not rely on its parameter type. The collector also lets me assert that each card gives exactly two texts, which is what the existing comment claims ("Each card gives two texts, name then date range"). The assertion message names the position and the texts found, so a broken card is easy to spot.

With the twelve names and twelve ranges collected, I check three properties. First, the names are all different: a HashSet of them has size 12. Second, position 6 is 天秤座. This ties the walk to the later click, which reads the holder at adapter position 6, and the extra "constellation_type" it opens must be 天秤座. Third, the ranges join up. Each range splits on " - " into two parts. The day after one card's end must equal the next card's start, with the last card wrapping round to the first through (position + 1) % 12. This is the strongest check I can make without writing out twelve hard-coded rows: the twelve ranges must tile the year with no gap and no overlap.

Two examples from the values the test already expects. 白羊座 ends at "04.19". Parsing that with SimpleDateFormat("MM.dd", Locale.CHINA), adding one DAY_OF_MONTH and formatting again gives "04.20", which is the start of 金牛座's "04.20 - 05.20". 双鱼座 ends at "03.20". One day later is "03.21", and since (11 + 1) % 12 is 0 that is compared with 白羊座's start, "03.21". Parsing with no year gives 1970, which is not a leap year, so February rolls over normally. No standard range ends on 02.28, so the leap day cannot matter.

The walk goes from 0 to 11 and so leaves the grid scrolled to the end. I put it between the first-two-cards assertion and the existing scrollToPosition(11). That scroll then changes nothing, and the grid is in the same state as before when the last-card check and the click on position 6 run. The test method already declares throws Exception, so SimpleDateFormat.parse can be called directly.

On the fortune screen, the current checks compare the six shown fields after the day default and after each click on rb_week, rb_month and rb_year, once each and in that order. They never look at the buttons themselves. They also cannot tell a screen that reloads per period from one that happens to be right only on the first visit. I add a helper that lists which of rb_week, rb_month and rb_year report isChecked through the Checkable interface. The rb_ prefix and the comment about initView checking the day button suggest these are radio buttons in one group. If so, exactly one period is checked at a time: "[]" while day is selected, then "[week]", "[month]" and "[year]" after each click. Using Checkable instead of casting to a specific button class keeps the helper valid for any checkable widget.

I do not reference a day button id, because the test never names it. Instead, after the year values I click rb_week again. I expect "67 黑色 8 爱情指数：62 财富指数：57 事业学业：64" and "[week]" once more. With the present lines the last assertion is the year's "77 棕色 1 …". Under the new lines the test goes on to prove that returning to week replaces the year's score, colour, number and indices rather than keeping them.

I leave the header assertion "天秤座 2025-01-01" where it is and do not repeat it per period. The header's behaviour when the period changes is not pinned down anywhere in this test, and asserting it would be a guess.

All existing assertions stay as they are; the change only adds checks. The file's top comment says the test checks "the first and last cards of the twelve-card grid". That is no longer the whole story, so I update it to describe the full walk. I also extend its last sentence to cover the checked buttons and the return to an earlier period.

The new imports are ViewGroup and Checkable from the platform, and ArrayList and HashSet from java.util. Everything else the additions call is already in the file or in AppTestSupport as the file uses it now: idle and the R ids already referenced.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test, run in the Chinese locale, that starts the main screen and waits for the
  * first-run import to fill the constellation table. It then checks the fortune tab's date and
- * weekday header and the first and last cards of the twelve-card grid. Finally it opens the
- * seventh card and checks that each period button shows that period's own imported score, colour,
- * number and indices.
+ * weekday header, the first and last cards of the twelve-card grid, and every card in between:
+ * twelve distinct names whose date ranges follow on from one another round the year. Finally it
+ * opens the seventh card and checks that each period button, once checked, shows that period's own
+ * imported score, colour, number and indices, also when going back to a period already shown.
  */
 package com.prilania.new_tool_sleep_1692;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +61,32 @@
         // Each card gives two texts, name then date range, so subList(0, 4) covers the first two
         // cards.
         assertEquals("[白羊座, 03.21 - 04.19, 金牛座, 04.20 - 05.20]", texts(grid).subList(0, 4).toString());
+        // Every one of the twelve positions binds a card of its own: two texts, a name no other card
+        // repeats, and an MM.dd range starting the day after the previous card's range ends, so the
+        // twelve ranges cover the year without gap or overlap. The walk ends scrolled to position 11.
+        assertEquals(12, grid.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        List<String> ranges = new ArrayList<>();
+        for (int position = 0; position < 12; position++) {
+            grid.scrollToPosition(position);
+            idle();
+            List<String> card = cardTexts(grid.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals("card " + position + " " + card, 2, card.size());
+            names.add(card.get(0));
+            ranges.add(card.get(1));
+        }
+        assertEquals(names.toString(), 12, new HashSet<>(names).size());
+        assertEquals("天秤座", names.get(6));
+        SimpleDateFormat day = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        for (int position = 0; position < 12; position++) {
+            String[] range = ranges.get(position).split(" - ");
+            assertEquals(ranges.get(position), 2, range.length);
+            Calendar next = Calendar.getInstance();
+            next.setTime(day.parse(range[1]));
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(names.get(position) + " -> " + names.get((position + 1) % 12),
+                    day.format(next.getTime()), ranges.get((position + 1) % 12).split(" - ")[0]);
+        }
         // Position 11 is the last of the twelve cards; scrolling binds it so that its texts are
         // shown and can be collected.
         grid.scrollToPosition(11);
@@ -72,13 +103,22 @@
         assertEquals("天秤座 2025-01-01", text(screen, R.id.tv_01) + " " + text(screen, R.id.tv_time));
         // The day period comes first because initView checks the day button and shows TODAY.
         assertEquals("62 粉色 7 爱情指数：57 财富指数：52 事业学业：59", shown(screen));
+        assertEquals("[]", checkedPeriods(fortune));
         // performClick reaches onClickCallback, which reloads the fortune for the new period.
         fortune.findViewById(R.id.rb_week).performClick();
         assertEquals("67 黑色 8 爱情指数：62 财富指数：57 事业学业：64", shown(screen));
+        assertEquals("[week]", checkedPeriods(fortune));
         fortune.findViewById(R.id.rb_month).performClick();
         assertEquals("72 紫色 9 爱情指数：67 财富指数：62 事业学业：69", shown(screen));
+        assertEquals("[month]", checkedPeriods(fortune));
         fortune.findViewById(R.id.rb_year).performClick();
         assertEquals("77 棕色 1 爱情指数：72 财富指数：67 事业学业：74", shown(screen));
+        assertEquals("[year]", checkedPeriods(fortune));
+        // Going back to a period already shown reloads that period's own values instead of keeping
+        // the year's.
+        fortune.findViewById(R.id.rb_week).performClick();
+        assertEquals("67 黑色 8 爱情指数：62 财富指数：57 事业学业：64", shown(screen));
+        assertEquals("[week]", checkedPeriods(fortune));
     }
 
     /** The score, lucky colour and number and the three indices the screen shows. */
@@ -92,6 +132,36 @@
         return shown.toString();
     }
 
+    /** Which of the week, month and year buttons are checked; empty while the day button is. */
+    private static String checkedPeriods(FortuneActivity fortune) {
+        List<String> checked = new ArrayList<>();
+        int[] ids = {R.id.rb_week, R.id.rb_month, R.id.rb_year};
+        String[] periods = {"week", "month", "year"};
+        for (int i = 0; i < ids.length; i++) {
+            if (((Checkable) fortune.findViewById(ids[i])).isChecked()) {
+                checked.add(periods[i]);
+            }
+        }
+        return checked.toString();
+    }
+
+    /** The non-empty texts under one card's view, in layout order. */
+    private static List<String> cardTexts(View card) {
+        List<String> found = new ArrayList<>();
+        if (card instanceof TextView) {
+            String value = ((TextView) card).getText().toString();
+            if (!value.isEmpty()) {
+                found.add(value);
+            }
+        } else if (card instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) card;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(cardTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static String text(View root, int id) {
         // The cast throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
